The map always opens at the same fixed camera zoom, whatever screen starts it. A caller showing a single street address cannot ask for a closer view. Callers should be able to pass an optional starting zoom. Leaving it out should keep today's view.

After placing the marker, showLocation builds a CameraPosition from the point. The only other value the builder gets is a literal 5.0f passed to builder.e, which probably sets the zoom. The location, marker and address all come from intent extras, but this value cannot be changed at all. A screen that knows it is showing an exact address has to accept the same wide view as one showing a rough position.

The screen already takes everything it shows from extras like "lat", "long" and "address". So the natural fix is one more optional extra, "zoom", read with getIntent().getFloatExtra and defaulting to the current value. I pull 5.0f into a named default constant next to the other static fields, so the fallback is not a bare literal in two places. I considered computing the zoom from the address text, but that would be guesswork. Passing it explicitly keeps the decision with the caller.

Any float can arrive, so I clamp the value between a minimum of 2.0f and a maximum of 21.0f. A NaN would pass straight through Math.max and Math.min, so I treat it as "not given" and use the default. The "lat" and "long" extras are put as doubles, but this one must be put as a float. getFloatExtra on a double-typed entry returns the default rather than throwing. A caller that passes the wrong type therefore gets today's view instead of a crash. The existing launch from MyLocationScreen passes no zoom, so it keeps the view it gets now. No other part of showLocation changes.

Examples: with no "zoom" extra the builder receives 5.0f, exactly as now. With a zoom of 15f it receives 15f, where today it would still get 5.0f. A zoom of 30f is clamped to 21.0f, and a NaN falls back to 5.0f. A test should start the activity with and without the extra and check the camera position's zoom for each case, including one value above the maximum.

@@ -28,6 +28,13 @@
     public static LatLng location = null;
     public static double latitude = 0.0d;
     public static double longitude = 0.0d;
+    /**
+     * Starting zoom used when the intent carries no "zoom" extra or an unusable one. A "zoom"
+     * extra, put as a float, is clamped between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static final float DEFAULT_ZOOM = 5.0f;
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 21.0f;
     com.google.android.gms.maps.c_2 map;
     com.google.android.gms.maps.model.d_2 marker;
     SupportMapFragment mapFragment;
@@ -92,7 +99,13 @@
             if (location != null) {
                 CameraPosition.a builder = new CameraPosition.a();
                 builder.c(location);
-                builder.e(5.0f);
+                // An optional "zoom" extra sets the starting zoom; out-of-range values are clamped.
+                float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+                if (Float.isNaN(zoom)) {
+                    zoom = DEFAULT_ZOOM;
+                }
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                builder.e(zoom);
 
                 CameraPosition position = builder.b();
                 this.map.b(com.google.android.gms.maps.b_2.a(position));
